The recent-week calorie chart works out the same layout in several places. The left edge of the bar area is computed separately for the weekday labels, the grid and the bars. The labels step across the slots with their own running sum, while the bars use a step that is only set partway through drawing the bars. The weekday list is built with seven near-identical lines, and the label order is derived through a negative-modulo loop.

The drawing code should rely on one layout computed up front, so labels, grid lines and bars cannot drift apart. Nothing visible should change.

The chart draws three things in one `onDraw` pass: a row of weekday names, two dashed grid lines with their scale labels, and up to seven bars. Each of them needs to know where slot 0 begins and how far apart the slots are. Today every drawing routine answers that question for itself. `drawWeekLabels` computes `getPaddingLeft() + maxLabelBounds.width()` into a local `left` and then adds `barWidth + barSpacing` to it after each name. `drawGridLines` computes the same sum into its own local `left`. `onDraw` computes it a third time, into `originX`, and it does so only after the labels and grid are drawn. That position is explained by a comment saying the labels and grid "compute the same left edge themselves". Finally, `barStep` is assigned at the top of `drawCalorieBars`, and `indexToX` depends on that assignment having happened.

This works, but the same layout lives in three copies, and the copies only agree by convention. If someone changes how the left margin is reserved, for instance to add a gap after the scale label, they have to find every copy. Missing one would put the weekday names under different columns from the bars. The ordering dependency is also fragile. `indexToX` returns a wrong value if it is called before `drawCalorieBars` has run in the current pass, and `originX` is stale during the first two draws of every frame. The only reason this is harmless is that those two routines never read it.

My plan is to settle the two layout values in `onDraw`, right after the other geometry and before any drawing. `originX` is assigned there instead of after the grid, and `barStep = barWidth + barSpacing` moves there from `drawCalorieBars`. Then every consumer reads the shared values. The weekday row places slot `s` at `indexToX(s)`, the same call the bars use. The grid uses `originX` as its left end and `originX + chartWidth` as its right end. `drawCalorieBars` simply stops assigning `barStep`. The comment in `onDraw` about the late assignment becomes false, so I replace it with one saying the values are fixed before anything is drawn. The `indexToX` javadoc, which says `drawCalorieBars` writes `barStep`, gets the same correction. The class header also describes `barStep` as set "in the same pass" for the bars only, so I reword it to say that labels, grid and bars all come from one layout.

I considered a different shape: passing `left` and `step` as parameters into each draw method. That would avoid relying on fields, but the class already keeps all of its geometry in fields (`chartWidth`, `chartHeight`, `bottomY`, `barBottomY`, `topY`) that `onDraw` fills before calling the helpers. `indexToX` already reads `originX` and `barStep` that way. Following the same pattern keeps the file consistent and needs no signature changes. `drawGridLines` is package-private, so another class in the package could in principle call it directly. That is probably not the case, but it would need checking, because such a caller would now depend on `onDraw` having run once. In practice it already depends on that for `chartWidth` and `chartHeight`.

The weekday order is the second piece worth simplifying. The present loop runs `i` from `today - 6` to `today`, takes `i % 7`, and adds 7 when the result is negative. The names go into a raw `List`, and a second loop reads them back with three `(String)` casts per name. Slot `s` corresponds to `i = today - 6 + s`, which modulo 7 is `today + 1 + s`. Since `today` is between 0 and 6, that sum is never negative. So a single loop over slots can compute `m = (today + 1 + s) % 7`, fetch the name from `weekdayLabels`, and draw it at once. The raw list, the casts and the negative-wrap branch all go away. The `% 7` on the `DAY_OF_WEEK` line also goes, since `DAY_OF_WEEK - 1` is already 0 to 6. I keep the `LogUtil` debug call with the same tag and the same `m + " ---"` message. It logs the same seven values in the same order, now interleaved with the drawing rather than ahead of it.

Checking this with the Wednesday example from the javadoc: `today` is 3. The old loop runs `i` through -3, -2, -1, 0, 1, 2, 3, giving `m` of 4, 5, 6, 0, 1, 2, 3, which is Thu through Wed. The new formula gives (3+1+0)%7 = 4 up to (3+1+6)%7 = 3, the same sequence. On a Sunday, `today` is 0. The old loop runs -6 through 0, yielding 1, 2, 3, 4, 5, 6, 0, so Mon first and Sun last. The new formula gives (1+s)%7, which produces the identical list. Saturday is the other boundary: `today` is 6, the old loop runs 0 through 6 with no wrap, and the new one gives (7+s)%7 = s. Both produce Sun through Sat. I rewrite the javadoc to explain the slot formula instead of "walks from six days back … wrapping negative values", and I keep the Wednesday example.

In the grid, the scale labels are drawn at `left - maxLabelBounds.width()`. Because `left` was `getPaddingLeft() + maxLabelBounds.width()`, that difference is just `getPaddingLeft()`. Both operands are whole numbers well within float precision, so the result is exact. Writing `getPaddingLeft()` directly states the intent that the numbers sit at the start of the reserved margin, which is what the existing comment already says. With a left padding of 16 and a measured label width of 30, the old code draws the numbers at 46 − 30 = 16 and the new code at 16. The middle line's y was written twice as `chartHeight / 2f + getPaddingTop()`. I compute it once as `topY + chartHeight / 2f`, and since `onDraw` sets `topY = getPaddingTop()`, the value is the same. I leave the y of the half-scale text alone. It is `chartHeight / 2f + labelPadding + valueTextSize`, which does not include the top padding. Changing it would move the label whenever there is top padding, and this refactor is not meant to move anything.

The only place where results could differ in principle is the weekday x positions. The old code accumulated `left += barWidth + barSpacing` six times, while the new code computes `originX + barStep * s`. With float arithmetic those can differ in the last bit or so. For example, a 700px chart with 22px gaps has `barWidth` ≈ 81.14, and slot 6 lands near 46 + 6 × 103.14 either way. Any gap is far below a pixel. More to the point, the labels now use exactly the expression the bars use, so a name and its bar are centred on the same float value. Before, they were merely close.

In `init`, the seven `weekdayLabels.add(getResources().getString(R.string.…))` lines are the same call repeated with a different id each time. I replace them with an array of the ids, in the same Sunday-first order, and a loop that adds each string. The order matters because `drawWeekLabels` indexes the list by `DAY_OF_WEEK - 1`, so I keep sun, mon, tue, wed, thu, fri, sat exactly as listed now.

The public surface stays unchanged. `setDailyList` and `setMAXVALUE` keep their signatures and behaviour, and the activity that calls `setDailyList(dailySteps, startDates)` sees no difference. The view-binding lookup by type is also unaffected. `setMAXVALUE` still remeasures `maxLabelBounds`, and because `onDraw` rereads that width into `originX` on every pass, a larger maximum still widens the margin on the next frame.

There are some edge cases to confirm. With an empty or null `calories` list, `drawCalorieBars` is still skipped by the existing guard in `onDraw`, but `barStep` is now set anyway, which is harmless. Before the first layout, `getWidth()` is 0 and `barWidth` can go negative. That was already true and is not made worse, since the values are only computed earlier in the same pass. `paint.setColor(todayColor)` still runs just before `drawWeekLabels`, which immediately switches to `labelColor`. I keep that order rather than tidy it, since it is not part of this change.

A test should pin down the weekday mapping for all seven values of `today`, checking that slot 6 is always today's name and slot 0 is the following weekday's. Ideally it would also record the x passed to `drawText` for each name and check that it equals `indexToX(slot)` plus the centring offset, matching the bar's left edge for the same slot. For the grid, it should assert that both dashed segments run from `originX` to `originX + chartWidth`, and that the two scale strings are drawn at x = `getPaddingLeft()`.

@@ -2,8 +2,8 @@
  * Draws a bar chart of seven days of calories ending with today in the rightmost slot. Weekday
  * names run underneath, and dashed lines at the top and middle are labeled with the scale maximum
  * and half of it. setDailyList stores the values and their slot indexes and rounds the scale up to
- * a multiple of 500. onDraw then recomputes the layout from the current size, draws the labels and
- * grid, and places each bar with indexToX using the barStep set in the same pass.
+ * a multiple of 500. onDraw then recomputes the layout from the current size, including the left
+ * edge and the step between slots, and draws the labels, grid and bars from that one layout.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -117,12 +117,14 @@
         barBottomY = labelBaseline - dpToPx(2);
         topY = getPaddingTop();
         chartHeight = barBottomY - topY;
+        // The left edge of slot 0 and the distance between slot edges are fixed here, before
+        // anything is drawn, so the labels, the grid and the bars all place themselves from the
+        // same two values through indexToX.
+        originX = getPaddingLeft() + maxLabelBounds.width();
+        barStep = barWidth + barSpacing;
         paint.setColor(todayColor);
         drawWeekLabels(canvas);
         drawGridLines(canvas);
-        // originX is set after the labels and grid, which compute the same left edge themselves,
-        // and before the bars, which read it through indexToX.
-        originX = getPaddingLeft() + maxLabelBounds.width();
         if (calories != null && calories.size() >= 1) {
             drawCalorieBars(canvas);
         }
@@ -130,29 +132,21 @@
 
     /**
      * Calendar numbers Sunday as 1, so subtracting 1 lines up with weekdayLabels, which starts at
-     * Sunday. The loop walks from six days back up to today, wrapping negative values. On a
-     * Wednesday, today is 3 and the names come out Thu, Fri, Sat, Sun, Mon, Tue, Wed. Each name is
-     * centered in its slot.
+     * Sunday. Slot 6 is today and slot 0 is six days back, which is the weekday after today's, so
+     * slot s shows the name at (today + 1 + s) % 7. On a Wednesday, today is 3 and the names come
+     * out Thu, Fri, Sat, Sun, Mon, Tue, Wed. Each name is centered in its slot.
      */
     private void drawWeekLabels(Canvas canvas) {
         Calendar calendar = Calendar.getInstance();
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) - 1) % 7;
-        List mWeekLabels = new ArrayList();
-        for (int i = today - 6; i <= today; i++) {
-            int m = i % 7;
-            if (m < 0) {
-                m = m + 7;
-            }
-            LogUtil.logDebugWithTag("bottom: ", m + " ---");
-            mWeekLabels.add(weekdayLabels.get(m));
-        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         Rect tempRect = new Rect();
         paint.setColor(labelColor);
-        float left = getPaddingLeft() + maxLabelBounds.width();
-        for (int i = 0; i < 7; i++) {
-            paint.getTextBounds((String) mWeekLabels.get(i), 0, ((String) mWeekLabels.get(i)).length(), tempRect);
-            canvas.drawText((String) mWeekLabels.get(i), left + ((barWidth - tempRect.width()) / 2f), bottomY, paint);
-            left += barWidth + barSpacing;
+        for (int slot = 0; slot < 7; slot++) {
+            int m = (today + 1 + slot) % 7;
+            LogUtil.logDebugWithTag("bottom: ", m + " ---");
+            String label = weekdayLabels.get(m);
+            paint.getTextBounds(label, 0, label.length(), tempRect);
+            canvas.drawText(label, indexToX(slot) + ((barWidth - tempRect.width()) / 2f), bottomY, paint);
         }
     }
 
@@ -163,7 +157,6 @@
      */
     private void drawCalorieBars(Canvas canvas) {
         int bars = calories.size();
-        barStep = barWidth + barSpacing;
         for (int i = 0; i < bars; i++) {
             if (dayIndexes.get(i) == 6) {
                 paint.setColor(todayColor);
@@ -184,7 +177,7 @@
     }
 
     /**
-     * Left edge of a slot. drawCalorieBars writes barStep before calling this.
+     * Left edge of a slot. onDraw sets originX and barStep before any drawing calls this.
      */
     private float indexToX(int index) {
         return originX + barStep * index;
@@ -239,13 +232,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        weekdayLabels.add(getResources().getString(R.string.sun));
-        weekdayLabels.add(getResources().getString(R.string.mon));
-        weekdayLabels.add(getResources().getString(R.string.tue));
-        weekdayLabels.add(getResources().getString(R.string.wed));
-        weekdayLabels.add(getResources().getString(R.string.thu));
-        weekdayLabels.add(getResources().getString(R.string.fri));
-        weekdayLabels.add(getResources().getString(R.string.sat));
+        int[] weekdayNames = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+                R.string.thu, R.string.fri, R.string.sat};
+        for (int id : weekdayNames) {
+            weekdayLabels.add(getResources().getString(id));
+        }
 
         gridPaint = new Paint();
         gridPaint.setColor(dimColor);
@@ -272,19 +263,21 @@
         // The labels start at the left padding, which is the start of the reserved margin.
         // maxValue goes at the top line and maxValue / 2 at the middle line, for example 1500 and
         // 750.
-        float left = getPaddingLeft() + maxLabelBounds.width();
+        // The lines span the bar area from originX, which onDraw sets before calling this.
+        float right = originX + chartWidth;
+        float midY = topY + chartHeight / 2f;
         gridPath.reset();
-        gridPath.moveTo(left, chartHeight / 2f + getPaddingTop());
-        gridPath.lineTo(chartWidth + left, chartHeight / 2f + getPaddingTop());
-        gridPath.moveTo(left, topY);
-        gridPath.lineTo(chartWidth + left, topY);
+        gridPath.moveTo(originX, midY);
+        gridPath.lineTo(right, midY);
+        gridPath.moveTo(originX, topY);
+        gridPath.lineTo(right, topY);
         gridPaint.setPathEffect(dashEffect);
         canvas.drawPath(gridPath, gridPaint);
         labelPaint.setColor(0xFFffffff);
-        canvas.drawText(String.valueOf(maxValue / 2), left - maxLabelBounds.width(), chartHeight / 2f + labelPadding + valueTextSize, labelPaint);
+        canvas.drawText(String.valueOf(maxValue / 2), getPaddingLeft(), chartHeight / 2f + labelPadding + valueTextSize, labelPaint);
         // The top label's baseline sits labelPadding plus one text size below the top of the view,
         // so the text hangs just under the top line.
-        canvas.drawText(String.valueOf(maxValue), left - maxLabelBounds.width(), labelPadding + valueTextSize, labelPaint);
+        canvas.drawText(String.valueOf(maxValue), getPaddingLeft(), labelPadding + valueTextSize, labelPaint);
     }
 
     /**
